The binding for our own chat rows already insists that the copy button, the delete button and the avatar exist, but it throws them away once it has checked them. Code that wants to react to a tap on copy or delete, or change the avatar, has to search the row for those views again. The action panel's visibility is also toggled by hand with raw visibility constants. The binding should keep all the views it verifies and offer a simple way to show or hide the action panel and to attach copy and delete handlers. Existing callers must keep working unchanged.

Today bind looks up five children in order: actionPanel, btnCopy, btnDelete, chatIcon and chatMessage. If any lookup returns null it leaves the labelled block, and the id variable still holds the failing id, so the NullPointerException names that view. When all five are found it builds the binding from the root and only two of them: the root cast to RelativeLayout, actionPanel and chatMessage. The comment above the button lookups states it directly: btnCopy and btnDelete must be present, but they are not kept in fields. The avatar lookup exists mainly to force a ShapeableImageView type check, and its result is dropped too.

That makes the class awkward for the row it models. The action panel is there to hold the copy and delete buttons, so any code that handles those buttons has to call findViewById on the item view again. That repeats work bind has already done and gives up the type guarantee bind enforced. The adapter also sets binding.actionPanel.visibility to View.GONE or to a computed value by hand. That works, but every place that shows or hides the panel has to pick the right constant. The binding is the natural owner of that choice.

I want the binding to keep every view it requires and to offer a few row-level operations: showing or hiding the action panel, reading whether it is shown, and setting or clearing the click listeners on copy and delete. These belong in this class because they depend on this layout's ids and view types. Giving them names like setActionPanelVisible, setOnCopyClickListener and setOnDeleteClickListener lets the adapter describe what it wants instead of poking at raw views.

For storage I add three public final fields, btnCopy, btnDelete and chatIcon, marked @NonNull like the others and typed as bind already types them: MaterialButton twice and ShapeableImageView. A new constructor takes all six views in layout order (root, panel, copy, delete, icon, message) and assigns them without checks, the way the current constructor assigns its three. bind then passes the views it has already found to this constructor. The root cast stays last, so an absent child is still reported before a root-type mismatch, and the comment that says so stays true.

The existing three-argument constructor is public, and other code may rely on it, so I keep its signature. It delegates to the new one and fills the three extra views by calling ViewBindings.findChildViewById on the root with the same ids bind uses. It does no null checks, which matches its "without checks" contract, and I extend its comment to say the extra views are looked up under the root. The generic return of findChildViewById is inferred from the parameter types, so a view of the wrong type under one of those ids still fails with a ClassCastException. That matches the behaviour bind already documents for chatIcon. A caller using that constructor on a partial layout could end up with null in one of the new fields. That is the same kind of trust the constructor already places in its arguments, and bind is the checked path.

I considered two other approaches and rejected both. Returning the buttons from a helper that searches the row again on every call is the very repetition I want to remove. Keeping only listener setters without exposing the fields would stop callers from styling the buttons or the avatar. Exposing the fields and adding thin helpers covers both needs without hiding anything.

The visibility helper maps true to View.VISIBLE and false to View.GONE. GONE matches what the adapter already uses to hide the panel, so the layout behaves the same whichever path is taken. isActionPanelVisible returns true only when the panel's visibility equals View.VISIBLE, so a panel made INVISIBLE by other code counts as not shown. The listener setters accept @Nullable listeners and hand them straight to setOnClickListener, so passing null clears a handler, which matters when recycled rows are rebound. That requires importing androidx.annotation.Nullable. View.OnClickListener comes through the View import that is already there.

Here are two examples, taking a row whose layout contains all five ids. Under the present lines, bind returns a binding whose actionPanel and chatMessage are set, and the copy button can only be reached by another lookup. Under the new lines, bind returns the same actionPanel and chatMessage, and binding.btnCopy is the exact MaterialButton found under R.id.btnCopy. After setActionPanelVisible(false), actionPanel.getVisibility() is View.GONE, the same value the adapter assigns today. Now take a row missing btnDelete. Both before and after, the lookup chain stops at that id and the exception text is "Missing required view with ID: " followed by that id's resource name. The failure order and message do not change.

Nothing in the adapter has to change. binding.chatMessage.text, binding.actionPanel.visibility and ItemChatMeBinding.bind(holder.itemView) all keep their types and meaning. The adapter can move to the new helpers later. The header comment needs updating, because it says the class keeps only the root, the panel and the message text. It should list the kept buttons and avatar and mention the panel and listener helpers. The bind comment about the buttons not being kept also becomes false and needs rewording.

A test should inflate the row and check several things. The three new fields should be the same instances that findViewById returns for their ids. setActionPanelVisible should flip the panel between VISIBLE and GONE, and isActionPanelVisible should follow it. A listener set through setOnCopyClickListener should run on performClick of btnCopy and stop running after null is passed. The delete button needs the same checks. The test should also confirm that a layout without btnCopy still throws with that id's name, and that the three-argument constructor yields the same button instances as bind.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of the item_chat_me layout and keeps its RelativeLayout root, the action panel and
- * the message text. bind requires actionPanel, btnCopy, btnDelete, chatIcon and chatMessage, in
- * that order, and throws naming the first absent id. Compared with the item_chat_ai row, it checks
- * no star button or name label, and its chatIcon must be a ShapeableImageView.
+ * Binds a row of the item_chat_me layout and keeps its RelativeLayout root, the action panel, its
+ * copy and delete buttons, the avatar and the message text. bind requires actionPanel, btnCopy,
+ * btnDelete, chatIcon and chatMessage, in that order, and throws naming the first absent id.
+ * Compared with the item_chat_ai row, it checks no star button or name label, and its chatIcon must
+ * be a ShapeableImageView. The binding also shows or hides the action panel and wires its buttons.
  */
 package com.ralrevel.aichat.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,15 +33,40 @@
     public final LinearLayout actionPanel;
 
     @NonNull
+    public final MaterialButton btnCopy;
+
+    @NonNull
+    public final MaterialButton btnDelete;
+
+    @NonNull
+    public final ShapeableImageView chatIcon;
+
+    @NonNull
     public final ShapeTextView chatMessage;
 
     /**
-     * Assigns the root, panel and message view without checks.
+     * Assigns the root, panel and message view without checks. The copy and delete buttons and the
+     * avatar are looked up under the root, also without checks.
      */
     public ItemChatMeBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout actionPanel,
             @NonNull ShapeTextView chatMessage) {
+        this(rootView, actionPanel,
+                ViewBindings.findChildViewById(rootView, R.id.btnCopy),
+                ViewBindings.findChildViewById(rootView, R.id.btnDelete),
+                ViewBindings.findChildViewById(rootView, R.id.chatIcon), chatMessage);
+    }
+
+    /**
+     * Assigns every kept view without checks.
+     */
+    public ItemChatMeBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout actionPanel,
+            @NonNull MaterialButton btnCopy, @NonNull MaterialButton btnDelete,
+            @NonNull ShapeableImageView chatIcon, @NonNull ShapeTextView chatMessage) {
         this.rootView = rootView;
         this.actionPanel = actionPanel;
+        this.btnCopy = btnCopy;
+        this.btnDelete = btnDelete;
+        this.chatIcon = chatIcon;
         this.chatMessage = chatMessage;
     }
 
@@ -47,6 +74,34 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the action panel when visible is true and removes it from the layout otherwise.
+     */
+    public void setActionPanelVisible(boolean visible) {
+        actionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the action panel is currently shown.
+     */
+    public boolean isActionPanelVisible() {
+        return actionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener run when the copy button is clicked, or clears it when listener is null.
+     */
+    public void setOnCopyClickListener(@Nullable View.OnClickListener listener) {
+        btnCopy.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener run when the delete button is clicked, or clears it when listener is null.
+     */
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        btnDelete.setOnClickListener(listener);
     }
 
     @NonNull
@@ -65,7 +120,7 @@
                 break missingId;
             }
 
-            // btnCopy and btnDelete must be present, but they are not kept in fields.
+            // btnCopy and btnDelete must be present; both are kept so callers can wire them.
             id = R.id.btnCopy;
             MaterialButton btnCopy = ViewBindings.findChildViewById(rootView, id);
             if (btnCopy == null) {
@@ -93,7 +148,8 @@
             }
 
             // The root is cast last, so an absent child is reported before a root-type mismatch.
-            return new ItemChatMeBinding((RelativeLayout) rootView, actionPanel, chatMessage);
+            return new ItemChatMeBinding((RelativeLayout) rootView, actionPanel, btnCopy, btnDelete,
+                    chatIcon, chatMessage);
         }
         // id still holds the id of the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
